The first undead ability packs everything into a single method. Inside it, the rule for which powder gives which summon, the test for whether remains belong to the caster, and the player-message check are all written out in place. The powder tag lookup and the message check each appear three times, so a change to either has to be repeated by hand. Tidy the method so that each rule is stated once and the raising loop is easy to follow. Behaviour must stay exactly as it is: same summon choice, same remains accepted, same messages, same cooldown.

The method does three jobs at once: it turns the offhand item into an entity type, it walks nearby entities looking for remains it may use, and it tells the player what happened. Each job is simple, but all three are written in the same body, so the raising loop sits between a tag chain and a message ladder. The cause of the awkwardness is repetition more than difficulty, and that is what I want to take out.

The clearest repetition is in the messages. Three outcomes exist: something was raised, `dy` is below 1, or there is nothing suitable nearby. Each one repeats the same guard, `entity instanceof Player _player && !_player.level().isClientSide()`, and the same `displayClientMessage(Component.literal(...), true)` call. Only the text differs. A single `showStatus(entity, text)` holds the guard and the overlay flag, and the three branches then read as three texts.

Moving the guard into a helper has one small consequence. The text is now built before the guard is checked, so a caster that is not a player still pays for a string concatenation. That is harmless: the success text only reads `dy` and the counter, and neither read changes anything. Passing a supplier to avoid it would add more noise than it saves.

The second repetition is the powder chain. `kind` starts as the ghoul and is then overwritten by the first matching tag, with `ItemTags.create(ResourceLocation.parse("creraces:..."))` spelled out each time. I prefer a `summonKind` method with early returns, because the order of the tests is the rule and early returns state it directly. A tiny `isPowder` takes the part of the tag that varies. A map from tag to entity type is the other obvious route, but it would have to keep its order on purpose and defer the entity lookups, which is a lot of machinery for three entries.

The order needs care. Take an offhand item that carries both the ranger and the titan tag. Under the present chain the ranger test matches first and the `else if` branches are skipped, so `kind` is `RANGER_1`. Under the new method the first `if` returns `RANGER_1` before titan is looked at. An empty hand matches no tag and gives `GHOUL_1` both before and after. The comment about test order moves along with the tests, since it would describe nothing if it stayed behind.

The third piece is the loop condition. It mixes a question about the candidate (is this one of the two remains types, is it tamable, does it belong to the caster) with a question about the caster's budget (`dy >= 1`). I pull the first question into `isOwnRemains` and leave the capacity check in the loop. The capacity drops by 1 with every raise, so it has to be read afresh for each candidate, and keeping it visible next to the loop makes that plain. The checks run in the same order as today, with capacity last.

I considered fetching the player variables once at the top and reusing the object, since `getData` is also called several times. I am leaving that alone. It would be safe only if the attached object is never swapped while the loop runs, for instance during `syncPlayerVariables` or by something reacting to the new summon. That is probably true, but it still has to be checked, and this cleanup should not rest on it.

The counter is the last oddity. `raised` is a `double` that only ever grows by one, which is why the success text has to wrap it in `Math.round`. An `int` says what it is and lets the rounding go. The two have to change together: dropping `Math.round` while keeping the `double` would print "2.0" where the player now sees "2".

As an example, suppose a caster has two of their own remains in range, enough capacity for both, and both summons are created. Today `raised` ends at 2.0, `Math.round` gives 2, and the text starts with "Raised 2 undead", followed by the remaining `dy`. With the new lines `raised` is the integer 2 and the text is the same, colour codes included. With no remains in range and `dy` at 1 or more, the counter stays at 0 in both versions, the cooldown call is not reached, and the message is "There are no remains of yours nearby!".

From outside nothing moves. `Ability1ManagerProcedure` calls `UndeadA1Procedure.execute(world, x, y, z, entity)`, and that signature stays as it is. The new methods are all private, so they add nothing for other classes to lean on. No import changes either, because every type is still used, just from a different spot in the class.

A test should pin down the behaviour this cleanup could most easily disturb. That means each powder and its summon, an item with two powder tags, and an item with none. It also means remains owned by someone else being ignored, and a caster with capacity 1 standing near two sets of remains raising only one. Finally, the three messages should be compared as whole strings, with the success case checked for a count without a decimal part.

@@ -32,27 +32,17 @@
 			return;
 		// The count of successful raises decides both the message and whether the cooldown is
 		// applied.
-		double raised = 0;
+		int raised = 0;
 		// raises the player's own remains within 8 blocks; each summon takes 1 of the summon capacity dy and belongs to the session dz
 		// (UndeadChangeSessionProcedure refills dy); the offhand powder picks the kind, as in UndeadA3
 		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
-		EntityType<?> kind = CreracesModEntities.GHOUL_1.get();
-		// The tags are tested in order, ranger then rogue then titan, and the first match wins.
-		// Any other offhand item leaves the ghoul.
-		if (offhand.is(ItemTags.create(ResourceLocation.parse("creraces:ranger_powder"))))
-			kind = CreracesModEntities.RANGER_1.get();
-		else if (offhand.is(ItemTags.create(ResourceLocation.parse("creraces:rogue_powder"))))
-			kind = CreracesModEntities.ROGUE_1.get();
-		else if (offhand.is(ItemTags.create(ResourceLocation.parse("creraces:titan_powder"))))
-			kind = CreracesModEntities.TITAN_1.get();
+		EntityType<?> kind = summonKind(offhand);
 		if (world instanceof ServerLevel _level) {
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box reaches 8 blocks from the centre on each axis, which is a cube 16
 			// blocks wide.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true)) {
-				if ((entityiterator.getType() == CreracesModEntities.REMAINS.get() || entityiterator.getType() == CreracesModEntities.REMAINS_UNDEAD.get())
-						&& entityiterator instanceof TamableAnimal _remains && entity instanceof LivingEntity _owner && _remains.isOwnedBy(_owner)
-						&& (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).dy >= 1) {
+				if (isOwnRemains(entityiterator, entity) && (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).dy >= 1) {
 					// create() leaves the summon outside the world, so all of its setup happens
 					// before addFreshEntity.
 					Entity summon = kind.create(_level, null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
@@ -78,7 +68,7 @@
 							_vars.dy = _vars.dy - 1;
 							_vars.syncPlayerVariables(entity);
 						}
-						raised = raised + 1;
+						raised++;
 					}
 				}
 			}
@@ -86,15 +76,41 @@
 		// No cooldown is spent when nothing was raised, so a failed attempt can be retried at
 		// once.
 		if (raised > 0) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A75Raised " + Math.round(raised) + " undead \u00A7f(capacity left: " + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).dy + ")"), true);
+			showStatus(entity, "\u00A75Raised " + raised + " undead \u00A7f(capacity left: " + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).dy + ")");
 			SetA1CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A1_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A1_CD).getValue() : 0);
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).dy < 1) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("You can't command any more undead!"), true);
+			showStatus(entity, "You can't command any more undead!");
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("There are no remains of yours nearby!"), true);
+			showStatus(entity, "There are no remains of yours nearby!");
 		}
 	}
+
+	// The tags are tested in order, ranger then rogue then titan, and the first match wins.
+	// Any other offhand item gives the ghoul.
+	private static EntityType<?> summonKind(ItemStack offhand) {
+		if (isPowder(offhand, "ranger_powder"))
+			return CreracesModEntities.RANGER_1.get();
+		if (isPowder(offhand, "rogue_powder"))
+			return CreracesModEntities.ROGUE_1.get();
+		if (isPowder(offhand, "titan_powder"))
+			return CreracesModEntities.TITAN_1.get();
+		return CreracesModEntities.GHOUL_1.get();
+	}
+
+	private static boolean isPowder(ItemStack stack, String tag) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("creraces:" + tag)));
+	}
+
+	// Both kinds of remains count, but only when they belong to the caster.
+	private static boolean isOwnRemains(Entity candidate, Entity caster) {
+		if (candidate.getType() != CreracesModEntities.REMAINS.get() && candidate.getType() != CreracesModEntities.REMAINS_UNDEAD.get())
+			return false;
+		return candidate instanceof TamableAnimal _remains && caster instanceof LivingEntity _owner && _remains.isOwnedBy(_owner);
+	}
+
+	// Shows the text as an overlay message. Only players get it, and only from the server side.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
